When a member's profile cannot be loaded, the screen does nothing: the placeholder keeps shimmering as if the answer were still on its way, and the only way to try again is to leave and come back. A profile reload after a follow or unfollow fails just as silently. Please tell the user that the load failed and let them try again on the spot. If no profile has appeared yet, declining should close the screen with no result; if one is already showing, it should stay as it is. Successful loads should behave as they do now.

The gap is in memberdataFailed, which has an empty body. The presenter calls back to say the profile could not be fetched, and the activity throws that information away. In onCreate the shimmer is made visible, member_layout is hidden and the animation starts, and only memberdataSuccess undoes those three things. After a failure the screen therefore stays in its loading state with nothing left to end it, and the comment above those lines says as much: a failed load leaves it running.

The second case is quieter. followedSuccess and unfollowedSuccess both ask for the profile again so that the counts come from the server. If that reload fails, the same empty callback swallows it. The user sees the new label next to counts from before the follow, with no hint that the two no longer belong together.

These two failures need different handling. When nothing has been shown, there is no content worth keeping on screen, so declining a retry can only sensibly mean leaving. When a profile is already visible, throwing the user out because a refresh failed would be worse than today's silence. So the activity has to know whether a profile has ever been displayed, and a boolean set in memberdataSuccess is enough for that. I could read the visibility of member_layout instead, but the meaning would then hang on a layout detail.

For the prompt itself I choose a platform AlertDialog. An inline error panel would look nicer inside the placeholder, but it needs new views in the layout, and this change should stay within the activity. A toast cannot offer a dependable retry, since it vanishes and takes no button. A dialog gives a message, a Retry button and a way out, and it works over both the placeholder and the loaded profile.

An automatic retry is the other thing I consider and reject. It would hide short outages, but it needs a limit and a delay, and once the attempts run out the user is back at the same silent screen. Asking the user keeps the number of requests under their control.

All loads should take the same path, so I collect them in one private function, loadProfile. It closes any open failure dialog, puts the placeholder up if no profile has been shown yet, and asks the presenter for member_id. onCreate, the two follow callbacks and the Retry button all call it. The placeholder setup moves there from onCreate, which means it now runs just after the bottom bar listeners are attached rather than just before; both happen within the same onCreate call, so nothing is drawn in between. The null test on presenter goes away at that spot, because the property is a non-null lateinit and is assigned at the top of onCreate.

Take a first load that fails. Under the present lines shimmerFrameLayout_member stays VISIBLE, member_layout stays GONE and the animation goes on. Under the new lines the animation stops and a dialog says the profile could not be loaded, with Retry and Close. Retry starts the shimmer again and sends the same member_id. Close finishes the activity without setting a result, so a caller waiting for one gets RESULT_CANCELED. ClassGroupsMembersActivity opens this screen through an Intent, and nothing about how it does that has to change.

Now take a member with 12 followers whom the user has just followed, where the follow succeeds and the reload fails. Today the label reads UnFollow, the count still reads 12 and nothing is said. With the change the label and the count are the same, but a dialog explains that the details may be out of date and offers Retry and Not now. Not now leaves everything on screen. A Retry that succeeds goes through memberdataSuccess, and the count can then become 13 if that is what the server returns.

The back key needs a decision as well, because a dialog is cancelable by default. If cancelling merely closed it during a failed first load, the user would be left looking at a frozen placeholder, which is barely better than the present state. So cancelling does the same as the negative button. Touching outside the dialog is a different matter: a stray tap should not close the whole screen, so I switch that off and leave the back key as the deliberate gesture.

More than one reply can be on its way, for instance when a follow and an unfollow come close together and each triggers a reload. Two failures must not stack two dialogs, so showing a new one first dismisses the old one. A success that arrives while the dialog is open makes the question pointless, so memberdataSuccess dismisses it too. Dismissing does not fire the cancel listener, which matters here, because otherwise a late success could close the screen it has just filled.

The window's lifetime is the remaining risk. A failure can arrive after finish has been called but before onDestroy detaches the presenter, and opening a dialog at that point can throw, so memberdataFailed returns early when isFinishing is true. In the other direction, a rotation can destroy the activity while the dialog is open, and the window would leak. onDestroy therefore dismisses it before calling super. The recreated activity runs onCreate and loads afresh, so there is no dialog state to save.

The button labels and messages are written directly in the code. The follow label in these lines is handled the same way, so this matches the file, and moving the texts to resources would be a separate job covering all of them. I also have to check that the presenter does not already show some message of its own when a load fails; if it does, the user would probably see both, and one of them should then go.

Two comments stop being true and have to follow the code. The one about the shimmer being left running goes away together with the lines it describes, and its replacement sits on loadProfile. The file's opening comment describes only the successful answer, so it gains a sentence about the failed one. The remark on followedSuccess, that the counts come from the server, still holds and can stay.

Tests should call memberdataFailed on a fresh activity and check that a dialog is showing, that Retry asks the presenter again with the same id, and that both Close and the back key finish the activity. After a memberdataSuccess, a failure followed by Not now should leave the activity open with member_layout visible. I would also pin down that a second failure leaves only one dialog, that a success removes it without finishing the screen, and that a failure arriving after finish opens nothing.

@@ -3,7 +3,8 @@
  * launching intent, then asks MemberprofilePresenter for the profile while a shimmer placeholder
  * is shown. The presenter answers through the view callbacks, and memberdataSuccess swaps the
  * placeholder for the real layout, fills the fields and the mutual-connections list, and applies
- * the privacy rules to the chat and follow controls. Follow, unfollow and block requests go
+ * the privacy rules to the chat and follow controls. A failed load opens a dialog that offers
+ * another try. Follow, unfollow and block requests go
  * through the presenter too; follow success reloads the profile, and block success ends the screen
  * with a result. The presenter is attached in onCreate and detached in onDestroy, and the bottom
  * bar opens home pages, settings or the QR scanner.
@@ -12,6 +13,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -60,6 +63,11 @@
     var id: Int? = null
     var pic: String? = null
     var progressBar : ProgressBar? = null
+    // True once a profile has been displayed, so a failed reload can be told apart from a failed
+    // first load.
+    private var profileShown = false
+    // The dialog that reports a failed load, or null while none is open.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,20 +95,13 @@
 
         profile_appbar.outlineProvider = null
 
-        // The shimmer stays visible until memberdataSuccess hides it and reveals member_layout; a
-        // failed load leaves it running.
-        shimmerFrameLayout_member.visibility = View.VISIBLE
-        member_layout.visibility = View.GONE
-        shimmer.startShimmerAnimation()
-
         settings.setOnClickListener(this)
         feed.setOnClickListener(this)
         qr.setOnClickListener(this)
         calendar.setOnClickListener(this)
         dashboard.setOnClickListener(this)
 
-        if (presenter != null)
-            presenter.getMemberprofile(member_id)
+        loadProfile()
 
 
         chatbutton.setOnClickListener(object : View.OnClickListener {
@@ -174,20 +175,102 @@
         member_layout.visibility = View.VISIBLE
         shimmer.stopShimmerAnimation()
 
+        // An earlier request may have failed while this one was still running; its question no
+        // longer matters.
+        dismissLoadFailedDialog()
+        profileShown = true
+
         setdata(data)
     }
 
     override fun memberdataFailed() {
+        // The answer can arrive after finish() but before onDestroy detaches the presenter; a
+        // dialog must not be opened then.
+        if (isFinishing) {
+            return
+        }
+        shimmer.stopShimmerAnimation()
+        showLoadFailedDialog()
+    }
+
+    // Every profile request goes through here. Until a profile has been shown, the shimmer covers
+    // the wait; later reloads leave the current profile on screen.
+    private fun loadProfile() {
+        dismissLoadFailedDialog()
+        if (!profileShown) {
+            shimmerFrameLayout_member.visibility = View.VISIBLE
+            member_layout.visibility = View.GONE
+            shimmer.startShimmerAnimation()
+        }
+        presenter.getMemberprofile(member_id)
+    }
+
+    private fun showLoadFailedDialog() {
+        // Two requests can fail one after the other; only the latest dialog is kept.
+        dismissLoadFailedDialog()
+
+        val message: String
+        val declineLabel: String
+        if (profileShown) {
+            message = "The profile could not be refreshed. The details shown may be out of date."
+            declineLabel = "Not now"
+        } else {
+            message = "The profile could not be loaded."
+            declineLabel = "Close"
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                loadProfile()
+            }
+
+        })
+        builder.setNegativeButton(declineLabel, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                declineRetry()
+            }
+
+        })
+        // The back key counts as declining, so a failed first load never leaves the user on a
+        // frozen placeholder.
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface?) {
+                declineRetry()
+            }
+
+        })
+
+        val failedDialog = builder.create()
+        // A stray tap beside the dialog should not close the whole screen.
+        failedDialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = failedDialog
+        failedDialog.show()
+    }
+
+    // Without a profile there is nothing to stay for; with one, the screen is left as it is.
+    private fun declineRetry() {
+        loadFailedDialog = null
+        if (!profileShown) {
+            finish()
+        }
+    }
+
+    // dismiss() does not trigger the cancel listener, so this never closes the screen.
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     // Sets the label again and reloads the profile so the follower counts come from the server.
     override fun followedSuccess() {
         tv_text_follow.text = "UnFollow"
-        presenter.getMemberprofile(member_id)
+        loadProfile()
     }
 
     override fun unfollowedSuccess() {
-        presenter.getMemberprofile(member_id)
+        loadProfile()
         tv_text_follow.text = "Follow"
     }
 
@@ -384,6 +467,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog has to go before its activity does, or its window leaks.
+        dismissLoadFailedDialog()
         super.onDestroy()
         // Drops the presenter's reference to this view so late replies do not reach a destroyed
         // activity.
